The Logger page tests only follow the happy path. They never turn the switch off and check that the "Off" state survives a fresh page, and they never clear the event selection. They never check that the interval survives a reopen, and they never try the minimum value 30 itself. For rejected intervals they check only the store and not what the field shows afterwards. These are the states a user is most likely to leave the page in, so each one should be pinned down in the same style as the existing checks.

The test class has two cases today. The first turns the status switch on, off and on again, and checks the stored "On"/"Off" strings. It reads the summary of the first list row once, while the switch is on. It then sets a location and two event types, and reopens the page to check that the switch is on, the location is back and the same two types are selected. The second case feeds the interval field a good value, a too-small value and two bad values, and checks the provider string and the latest toast each time.

What neither case covers is the page coming back in the "negative" state. The switch is deliberately turned back on before the reopen. That means a page which ignored the stored "Off" and always started checked would pass. The row summary is also only ever seen reading "On". So a page that never updated the summary when turned off would pass too. The event selection is always non-empty, so the path where every type ends up "0" after a previous "1" is never taken. That includes reopening with nothing selected. These are cheap states for the fragment to get wrong, because empty sets and unchecked switches are exactly where "nothing stored" and "stored as off" can blur together.

I want a third test that leaves the page switched off with an empty selection and then reopens it. The switch is set to true first and then to false. The comment in the interval loop says each bad input follows a good value so that the input is what writes the store. That suggests the page probably reacts only to real changes, so going through "on" makes sure "off" is written by this test and not left over from the default. The same reasoning applies to the events: one type, TYPE_CHARGE_START, is selected first so that it is stored as "1". Then the selection is cleared with an empty Set.of(), and all five types must read "0". That includes the one that was "1" a moment earlier. The reopened page must show the switch unchecked, the summary "Off" and an empty value set.

Reading the summary of the first row currently takes three lines: idle the main looper, fetch child 0 of the list view, and find android.R.id.summary. I now need it in four places: on and off on the first page, and on each reopened page. So I fold it into a small private helper that idles the looper and returns the text. It keeps the existing assumption that row 0 belongs to the switch, which the current test already relies on. The comment about letting the list lay out moves into the helper's doc comment so it stays true. In the same spirit, the five event-flag reads go through a helper that wraps Utils.getSharedPreferencesValue with a null default. The existing assertions keep exactly the same expected values: "1" for TYPE_LOW_BATTERY and TYPE_TIME_LOG, and "0" for the other three. Only the call that produces the actual value gets shorter.

In the first test I add the summary check after switching off, so "Off" must appear on the row as well as in the provider. I also check that the reopened page's summary reads "On". A reopened page whose switch is checked but whose summary was never refreshed from the stored value is a plausible slip in onCreatePreferences. The new test's check that the reopened switch is unchecked needs assertFalse, which the file does not import yet, so the static import list grows by one line.

For the interval, the current test shows that "10" becomes "30" in both the store and the field, without a toast. It never shows that "30" itself is left alone. I add a step that sets "120" and then "30", and expects "30" in the store and in the field with no toast. Going through "120" first is again about making the input a real change. Otherwise setting "30" right after the raise to "30" would probably write nothing and prove nothing. This step works whether 30 is inside the accepted range or the lowest value the clamp produces. In both readings the result is "30" and there is no error, so the test does not depend on which comparison the fragment uses.

The bad-input loop checks that Const.DEFAULT_LOG_INTERVAL lands in the provider and that "Invalid log interval value" is toasted. It does not look at the field. For "10" the test already asserts that the field is rewritten to "30", and the page is described as replacing bad input with the default. So after "90000" or "abc" the field should read the default as well, not the text the user typed. If the field kept "abc" while the store held the default, the next time the user opened the dialog they would see a value that is not in effect. I add that assertion inside the loop, next to the store check.

Take "abc" as an example. Today, after interval.setText("abc"), the test accepts the case where the store holds the default and the field still says "abc". With the new line the field must equal Const.DEFAULT_LOG_INTERVAL too. For "90000" the same holds. The toast check stays as it is and still only sees the toast from that input, because ShadowToast.reset() runs just before.

Finally, the interval is the one setting the first test never checks on a reopened page. After the loop the store holds the default. I set "120" once more and build a fresh LoggerFragment. Its "interval" field must read "120". The location field is already shown to come back from the provider on a reopened page, so the interval field probably loads the same way. If it instead started from the XML default, this assertion would catch it.

I am not adding a negative or empty interval case. Those could reasonably fall under either the "too small" path or the "unparsable" path, and nothing in this file settles which one the page intends. A test would then fix a behaviour rather than check one. I also leave the existing location checks alone. The empty-to-default rule is already covered there.

Nothing that exists is loosened. Every current assertion keeps its expected value, and the only structural change to existing lines is that repeated lookups go through the two helpers. The new test relies on the same @Before registration of the settings provider and the same TestDevice.showPage(2, ...) entry point as the others, so it needs no extra setup.

@@ -10,6 +10,7 @@
 
 import static com.honeywell.tool.batterymanager.TestDevice.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,33 @@
         return Utils.getHoneywellProviderString(context(), key, null);
     }
 
+    /**
+     * Returns the shared preferences flag for one event type, or null when it was never written.
+     */
+    private static String eventFlag(String type) {
+        return Utils.getSharedPreferencesValue(context(), type, null);
+    }
+
+    /**
+     * Lets the preference list lay out and returns the summary shown on its first row, which
+     * belongs to the on/off switch.
+     */
+    private static String switchSummary(LoggerFragment page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) page.getListView().getChildAt(0)
+                .findViewById(android.R.id.summary)).getText().toString();
+    }
+
     @Test
     public void switchAndLocationAndEventsAreStoredAndShownAgain() {
         LoggerFragment page = TestDevice.showPage(2, LoggerFragment.class);
         SwitchPreference status = (SwitchPreference) page.findPreference("status_switch");
         status.setChecked(true);
         assertEquals("On", stored(Const.KEY_LOG_STATUS));
-        // Lets the preference list lay out so its first row shows the new summary.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("On", ((TextView) page.getListView().getChildAt(0)
-                .findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("On", switchSummary(page));
         status.setChecked(false);
         assertEquals("Off", stored(Const.KEY_LOG_STATUS));
+        assertEquals("Off", switchSummary(page));
         // Turned back on so the reopened page can be checked for a stored "On".
         status.setChecked(true);
 
@@ -73,20 +89,49 @@
                 .setValues(Set.of(Const.TYPE_LOW_BATTERY, Const.TYPE_TIME_LOG));
         // The two selected types store "1", and the other three types store "0" rather than being
         // left unset.
-        assertEquals("1", Utils.getSharedPreferencesValue(context(), Const.TYPE_LOW_BATTERY, null));
-        assertEquals("1", Utils.getSharedPreferencesValue(context(), Const.TYPE_TIME_LOG, null));
-        assertEquals("0", Utils.getSharedPreferencesValue(context(), Const.TYPE_BATTERY_CHANGE, null));
-        assertEquals("0", Utils.getSharedPreferencesValue(context(), Const.TYPE_CHARGE_START, null));
-        assertEquals("0", Utils.getSharedPreferencesValue(context(), Const.TYPE_DISCHARGE_START, null));
+        assertEquals("1", eventFlag(Const.TYPE_LOW_BATTERY));
+        assertEquals("1", eventFlag(Const.TYPE_TIME_LOG));
+        assertEquals("0", eventFlag(Const.TYPE_BATTERY_CHANGE));
+        assertEquals("0", eventFlag(Const.TYPE_CHARGE_START));
+        assertEquals("0", eventFlag(Const.TYPE_DISCHARGE_START));
 
         // A fresh fragment, so the checks below read what was stored, not the first page's
         // in-memory state.
         LoggerFragment reopened = TestDevice.showPage(2, LoggerFragment.class);
         assertTrue(((SwitchPreference) reopened.findPreference("status_switch")).isChecked());
+        assertEquals("On", switchSummary(reopened));
         assertEquals("/storage/emulated/0/logs",
                 ((EditTextPreference) reopened.findPreference("location")).getText());
         assertEquals(Set.of(Const.TYPE_LOW_BATTERY, Const.TYPE_TIME_LOG),
                 ((MultiSelectListPreference) reopened.findPreference("event_log")).getValues());
+    }
+
+    @Test
+    public void switchOffAndEmptyEventsAreStoredAndShownAgain() {
+        LoggerFragment page = TestDevice.showPage(2, LoggerFragment.class);
+        SwitchPreference status = (SwitchPreference) page.findPreference("status_switch");
+        // Turned on first, so "Off" is written by turning it off and not left from the default.
+        status.setChecked(true);
+        status.setChecked(false);
+        assertEquals("Off", stored(Const.KEY_LOG_STATUS));
+
+        MultiSelectListPreference events = (MultiSelectListPreference) page.findPreference("event_log");
+        events.setValues(Set.of(Const.TYPE_CHARGE_START));
+        assertEquals("1", eventFlag(Const.TYPE_CHARGE_START));
+        // Clearing the selection stores "0" for every type, including the one selected before.
+        events.setValues(Set.of());
+        assertEquals("0", eventFlag(Const.TYPE_LOW_BATTERY));
+        assertEquals("0", eventFlag(Const.TYPE_TIME_LOG));
+        assertEquals("0", eventFlag(Const.TYPE_BATTERY_CHANGE));
+        assertEquals("0", eventFlag(Const.TYPE_CHARGE_START));
+        assertEquals("0", eventFlag(Const.TYPE_DISCHARGE_START));
+
+        // A fresh fragment must come back switched off and with nothing selected.
+        LoggerFragment reopened = TestDevice.showPage(2, LoggerFragment.class);
+        assertFalse(((SwitchPreference) reopened.findPreference("status_switch")).isChecked());
+        assertEquals("Off", switchSummary(reopened));
+        assertTrue(((MultiSelectListPreference) reopened.findPreference("event_log")).getValues()
+                .isEmpty());
     }
 
     @Test
@@ -104,6 +149,13 @@
         assertEquals("30", interval.getText());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // The minimum itself is kept as typed. It follows a good value so that "30" is a change.
+        interval.setText("120");
+        interval.setText("30");
+        assertEquals("30", stored(Const.KEY_LOG_INTERVAL));
+        assertEquals("30", interval.getText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         for (String invalid : new String[] { "90000", "abc" }) {
             // Each bad input follows a good value, so the stored default is written by this input.
             interval.setText("120");
@@ -111,7 +163,14 @@
             ShadowToast.reset();
             interval.setText(invalid);
             assertEquals(Const.DEFAULT_LOG_INTERVAL, stored(Const.KEY_LOG_INTERVAL));
+            // The field shows the default too, not the rejected text.
+            assertEquals(Const.DEFAULT_LOG_INTERVAL, interval.getText());
             assertEquals("Invalid log interval value", ShadowToast.getTextOfLatestToast());
         }
+
+        // A fresh fragment shows the stored interval, not its in-memory or XML default.
+        interval.setText("120");
+        LoggerFragment reopened = TestDevice.showPage(2, LoggerFragment.class);
+        assertEquals("120", ((EditTextPreference) reopened.findPreference("interval")).getText());
     }
 }
